The coin v2 tests that turn the device mostly prove that something is drawn afterwards. A screen that comes back twice or in the wrong order, loses its content on a second turn, or no longer answers touches or the back button would pass most of them. My Coin and Top Spender should get their own turn test.

Tighten these tests so that a turn must bring back exactly the screens and dialogs that stood before, and check afterwards that the restored screens still work. A lucky draw confirmed after a turn must cost its coins only once.

The tests that call `run.recreate()` all follow the same pattern: they open something, recreate the activity once, and wait for a piece of text. That catches the crash their comments describe, where a fragment cannot be recreated. It says little about the state the user is left in after the turn, and that state is what I want these tests to describe.

The small reward test shows the gap best. After the recreation it asks whether any fragment is the detail and whether any is the confirm form, and then whether the top one shows "TH456". With the detail, the confirm form and the result in the container, those checks pass. They also pass with confirm, detail, detail, result, although back would then lead through the wrong screens. Only the top position is really pinned.

What I need is a comparison between the moment before the turn and the moment after it. `standing` gives the classes of the fragments in `fragment_container_in_new_main_activity` together with every `DialogFragment`, in the order the fragment manager holds them. Other fragments are left out on purpose, because libraries such as image loaders may put their own invisible fragments into the same manager, and those are not screens.

`turn` then takes that list, recreates the activity and demands an equal list from the new one. For the example above, the expected detail, confirm, result no longer equals confirm, detail, detail, result, so the assertion fails and prints both lists. It also asserts that `run.get()` is a different activity, since a turn that kept the old instance would make the comparison meaningless, and that every dialog brought back is actually showing.

The order of work inside `turn` matters. The lucky draw confirm test taps `btn_redeem` and recreates straight away, without idling the looper, so the confirm may still be a pending transaction at that moment. If I read the list then, the dialog could be missing from the first list and present in the second. `turn` therefore idles the main looper before it reads the first list, and again after the recreation before it reads the second.

I considered putting explicit class checks into each test instead of a shared helper. That would repeat the same few lines in six tests, and each copy would name only the fragments its author thought of, which is how a duplicate slips through today. Comparing against what stood before needs no such list. I still spell out the three classes in the small reward test, because there the expected order is the subject of the test.

Back is the other half. `goBack` presses back and waits until the list is the same one without its last entry. This relies on the activity leaving one screen per back press, which is probably so because the screens are added to the back stack one by one. It is only meant for screens, since a real back press on an open dialog goes to the dialog's own window.

In the small reward test I use it to walk down from the result to the confirm form and then to the detail, and there I tap `btn_redeem` again. A detail that came back with its text but without its listener passes at present, because nothing touches it after the turn. Under the new lines, the wait for a new confirm form on top fails.

My Coin and Top Spender get a test of their own. It opens My Coin from coin main, turns, and waits for the list to hold her transactions plus the header row. It then goes back to coin main, opens Top Spender from the recreated activity, turns again and goes back again. This also shows that coin main underneath still takes taps after being recreated below another screen. I expect both screens to be recreatable, but that still has to be confirmed by running the test.

A single turn hides one more kind of mistake. Suppose the failure dialog takes "SOLD_OUT" out of its saved state once and does not save it again. After the first recreation `tv_reason` reads "ของรางวัลหมดแล้ว" and the present test passes, while after the second the reason is gone. People do turn a device back, so the failure test, the success dialogs test and the coin main test now turn twice and check the content each time. The success dialogs must still show "120", "470" and "31-12-2030" after the second turn.

The lucky draw's redeem page is recreated and then only checked for its title. I let it go on: the balance has to load, one tap on `tv_button_plus` and one on `btn_redeem` have to open the confirm, and its `tv_coin_cost` has to read "30", the price the page was opened with. I also wait for the terms before opening the page, so that a terms screen arriving late cannot change the list between the two readings.

The confirm test already redeems after the turn, but it stops as soon as the success dialog appears. A confirm that sent its request twice would look the same. I read the server's balance before the turn, check that it is unchanged once the confirm is back, and check after the success that exactly 30 coins are gone. With a balance of 500, for example, the expected value is 470. A double redeem would leave 440, which passes today and fails with the new assertion.

The wait for coin main's balance is now needed in several places, so I give it a name, `waitForBalance`, and let `coinMain` use it too. Its condition is the one `coinMain` has now: the text of `tv_my_coin` equals the server's coins for the user. None of the existing checks is weakened. The two `any` assertions in the small reward test are replaced by the stricter ordered comparison, and the text checks after each turn stay.

All of this needs no new import, because the fragment classes, `DialogFragment`, `RecyclerView` and `ActivityController` are already used here. If one of the tightened tests fails at first, the likely cause is a real fault in how the activity restores its screens, for instance adding its first screen again on every creation. That should then be fixed in the activity rather than by loosening the comparison.

@@ -58,11 +58,41 @@
         waitUntil { shows(coin, "Coins have no cash value") }
         tap(coin, labelled(coin.window.decorView, "ยอมรับเงื่อนไข"))
         tap(coin, labelled(coin.window.decorView, "ยอมรับ"))
+        waitForBalance(coin, me)
+        return coin
+    }
+
+    /** Coin main with the balance the server has for her. */
+    private fun waitForBalance(coin: PigCoinActivity, me: Int) =
         waitUntil { coin.findViewById<TextView>(R.id.tv_my_coin)?.text?.toString() == server.store.coins(me).toString() }
-        return coin
-    }
 
     private fun top(coin: PigCoinActivity) = coin.supportFragmentManager.fragments.last { it.id == R.id.fragment_container_in_new_main_activity }
+
+    /** The screens in the container and the dialogs over them, the first opened first (a library's own fragments left out). */
+    private fun standing(coin: PigCoinActivity) = coin.supportFragmentManager.fragments
+        .filter { it.id == R.id.fragment_container_in_new_main_activity || it is DialogFragment }.map { it.javaClass }
+
+    /** The device turned (the activity recreated): the new activity, with the screens and dialogs that stood before, in
+     *  their order, none lost and none twice. */
+    private fun turn(run: ActivityController<PigCoinActivity>): PigCoinActivity {
+        ShadowLooper.idleMainLooper()   // what a tap just opened stands before the turn too
+        val before = run.get()
+        val screens = standing(before)
+        run.recreate()
+        ShadowLooper.idleMainLooper()
+        val after = run.get()
+        assertTrue(after !== before)
+        assertEquals(screens, standing(after))
+        assertTrue(after.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().all { it.dialog?.isShowing == true })
+        return after
+    }
+
+    /** Back pressed with no dialog open: the top screen is left, and only that one. */
+    private fun goBack(coin: PigCoinActivity) {
+        val screens = standing(coin)
+        coin.onBackPressed()
+        waitUntil { standing(coin) == screens.dropLast(1) }
+    }
 
     // coin home: My Coin and Top Spender show their words and each opens its screen by a tap
     @Test
@@ -83,8 +113,28 @@
         val me = signIn()
         val run = Robolectric.buildActivity(PigCoinActivity::class.java).setup()
         coinMain(me, run)
-        run.recreate()
-        waitUntil { run.get().findViewById<TextView>(R.id.tv_my_coin)?.text?.toString() == server.store.coins(me).toString() }
+        repeat(2) { waitForBalance(turn(run), me) }   // turned, and turned back
+    }
+
+    // My Coin, then Top Spender, each open while the device turns: it comes back on top, and back leaves it for coin
+    // main, which still takes taps
+    @Test
+    fun myCoinAndTopSpenderComeBackAfterTheDeviceTurns() {
+        val me = signIn()
+        val run = Robolectric.buildActivity(PigCoinActivity::class.java).setup()
+        val coin = coinMain(me, run)
+        tap(coin, coin.findViewById(R.id.layout_my_coin))
+        waitUntil { top(coin) is Coin_V2_My_Coin_Fragment }
+        val turned = turn(run)
+        val rows = server.store.where("transactions", "curator_id" to me).size + 1   // and the header
+        waitUntil { top(turned).requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == rows }
+        goBack(turned)
+        waitForBalance(turned, me)
+        tap(turned, labelled(turned.window.decorView, "อันดับผู้ใช้เหรียญสูงสุด"))
+        waitUntil { top(turned) is Coin_V2_Top_Coin_Spender_Fragment }
+        val again = turn(run)
+        goBack(again)
+        waitForBalance(again, me)
     }
 
     // a small reward's detail, its confirm form and a shipped reward's result as the history opens it, then the device
@@ -106,11 +156,17 @@
             Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Result_Fragment.newInstance(1, null, true, "TH456", 120, true))
             .addToBackStack(null).commit()
         waitUntil { top(coin) is Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Result_Fragment }
-        run.recreate()
-        val screens = run.get().supportFragmentManager.fragments
-        assertTrue(screens.any { it is Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment })
-        assertTrue(screens.any { it is Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Fragment })
-        waitUntil { shows(top(run.get()).requireView(), "TH456") }   // the result with the tracking number
+        val turned = turn(run)
+        assertEquals(listOf(Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment::class.java,
+            Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Fragment::class.java,
+            Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Result_Fragment::class.java), standing(turned).takeLast(3))
+        waitUntil { shows(top(turned).requireView(), "TH456") }   // the result with the tracking number
+        // back leaves them one by one, and the detail's redeem opens the form again
+        goBack(turned)
+        goBack(turned)
+        waitUntil { shows(top(turned).requireView(), "Travel-size serum") }
+        tap(turned, top(turned).requireView().findViewById(R.id.btn_redeem))
+        waitUntil { top(turned) is Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Fragment }
     }
 
     /** The lucky draw's redeem page (count and confirm) over coin v2's entry, as the draw's detail opens it. */
@@ -121,14 +177,21 @@
         waitUntil { top(coin) is Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2 }
     }
 
-    // the lucky draw's redeem page, then the device turned: it comes back (it could not be recreated: the app crashed)
+    // the lucky draw's redeem page, then the device turned: it comes back (it could not be recreated: the app crashed),
+    // and its count and redeem still lead to the confirm with the draw's cost
     @Test
     fun theLuckyDrawsRedeemPageComesBackAfterTheDeviceTurns() {
-        signIn()
-        val run = Robolectric.buildActivity(PigCoinActivity::class.java).setup()
+        val me = signIn()
+        val run = Robolectric.buildActivity(PigCoinActivity::class.java).setup()
+        waitUntil { shows(run.get(), "Coins have no cash value") }
         luckyDrawRedeemPage(run.get())
-        run.recreate()
-        waitUntil { shows(top(run.get()).requireView(), "Lucky draw: hair dryer") }
+        val turned = turn(run)
+        waitUntil { shows(top(turned).requireView(), "Lucky draw: hair dryer") }
+        val page = top(turned).requireView()
+        waitUntil { page.findViewById<TextView>(R.id.tv_my_coin).text.toString() == server.store.coins(me).toString() }
+        tap(turned, page.findViewById(R.id.tv_button_plus))
+        tap(turned, page.findViewById(R.id.btn_redeem))
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_coin_cost)?.text?.toString() == "30" }
     }
 
     // a lucky draw confirmed after the server forgot her session (restarted): the redeem fails, and the confirm closes
@@ -158,9 +221,11 @@
         waitUntil { shows(run.get(), "Coins have no cash value") }
         Coin_V2_Product_Redeem_Fail_Dialog_Fragment("SOLD_OUT").show(run.get().supportFragmentManager, null)
         ShadowLooper.idleMainLooper()
-        run.recreate()
         val reason = { run.get().supportFragmentManager.fragments.filterIsInstance<Coin_V2_Product_Redeem_Fail_Dialog_Fragment>().single().view }
-        waitUntil { reason()?.findViewById<TextView>(R.id.tv_reason)?.text?.toString() == "ของรางวัลหมดแล้ว" }
+        repeat(2) {   // turned, and turned back: the reason is kept for the next turn too
+            turn(run)
+            waitUntil { reason()?.findViewById<TextView>(R.id.tv_reason)?.text?.toString() == "ของรางวัลหมดแล้ว" }
+        }
         waitUntil { shows(run.get(), "Coins have no cash value") }
     }
 
@@ -174,9 +239,11 @@
         Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Success_Dialog_Fragment(120).show(run.get().supportFragmentManager, null)
         Coin_V2_Product_Big_Reward_Redeem_Detail_Success_Dialog_Fragment(470, "31-12-2030").show(run.get().supportFragmentManager, null)
         ShadowLooper.idleMainLooper()
-        run.recreate()
         val dialogs = { run.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.view } }
-        waitUntil { dialogs().flatMap { texts(it) }.containsAll(listOf("120", "470", "31-12-2030")) }
+        repeat(2) {   // turned, and turned back: the coins are kept for the next turn too
+            turn(run)
+            waitUntil { dialogs().flatMap { texts(it) }.containsAll(listOf("120", "470", "31-12-2030")) }
+        }
         waitUntil { shows(run.get(), "Coins have no cash value") }
     }
 
@@ -192,11 +259,14 @@
         waitUntil { page.findViewById<TextView>(R.id.tv_my_coin).text.toString() == server.store.coins(me).toString() }
         tap(run.get(), page.findViewById(R.id.tv_button_plus))
         tap(run.get(), page.findViewById(R.id.btn_redeem))
-        run.recreate()
+        val coins = server.store.coins(me)
+        turn(run)
         val confirm = { run.get().supportFragmentManager.fragments.filterIsInstance<Coin_V2_Product_Big_Reward_Redeem_Detail_Confirm_Dialog_Fragment>().single().dialog!! }
         waitUntil { confirm().findViewById<TextView>(R.id.tv_coin_cost)?.text?.toString() == "30" }
+        assertEquals(coins, server.store.coins(me))   // the turn alone redeems nothing
         tap(confirm().window!!, confirm().findViewById(R.id.btn_confirm))
         waitUntil { run.get().supportFragmentManager.fragments.any { it is Coin_V2_Product_Big_Reward_Redeem_Detail_Success_Dialog_Fragment } }
+        assertEquals(coins - 30, server.store.coins(me))   // redeemed once
         waitUntil { shows(run.get(), "Coins have no cash value") }
     }
 
